Ordinal practice keeps only the single most recent clear result, so every finished practice match overwrites the one before. Anyone who wants to look back over a short run of practice matches (wins, turn counts, when they ended) has nothing to go on. Add an opt-in setting in the practice policy that keeps a bounded list of recent results. Saves without the setting must behave exactly as now.

Today the clear route ends a practice match by writing a single `lastResult` object into `forge.ordinalPractice`. It holds the run id, the win flag, the turn count and the time. The next successful clear replaces it outright, so only one match is ever remembered. Receipts do pile up, but they only record the season and time per request key, not the outcome. A short history of results is the obvious gap for a practice mode whose whole point is repeated matches.

I want this to be opt-in through the `practicePolicy` object the battle call already reads. I'll use a new integer, `historyLimit`, read with `optInt` and defaulting to 0. At 0, nothing new is written and the save looks exactly as it does now. When it is positive, each clear appends a copy of the result to `ordinalPractice.history` and keeps only the newest `historyLimit` entries, oldest first. The copy goes through the same toString round trip the clear route already uses for the result template, so `lastResult` and the history entry are not the same object in memory.

I could always keep a history with a hard-coded size. That would grow every existing save and change what callers get back, and those callers include the ranked wrapper, which delegates to this method with its own practice config. Making it opt-in avoids that. I could also check the limit inside the clear branch. But the file's pattern is to reject bad configuration before touching the save, and the battle call already fails on forbidden policy flags right after reading `practicePolicy`. So I validate there: a negative limit, or one above 100, throws "Invalid Ordinal history limit" before the practice state is even created. Because that check runs for every battle route, a bad value also blocks start requests. That is consistent with how `consumeBp` and the other policy flags behave. When the key is absent, `optInt` yields 0 and nothing changes.

On edge cases: a limit of 0 leaves any existing history array untouched rather than deleting it, so turning the option off does not destroy data. The trim copies the tail into a fresh array instead of removing in place. The history is built from the same values as `lastResult` before `activeRun` is dropped, so the run id is still available. A receipt still stops a repeated clear, so a replay never adds a duplicate entry.

For example, with `historyLimit` at 2 and three successful practice runs r1, r2 and r3, the present code ends with only `lastResult` for r3. The new code also leaves `history` as [r2, r3]. With no `historyLimit` in the policy, both versions end with just `lastResult` for r3 and no `history` key. Tests should cover that default, the trimming order with a small limit, a negative limit failing before any `ordinalPractice` state appears, and a duplicate clear request leaving the history length unchanged.

@@ -30,6 +30,10 @@
                 || practicePolicy.getBoolean("awardRankPoints")
                 || practicePolicy.getBoolean("awardItems"))
             throw new IOException("Ranked Ordinal rules are not installed");
+        // An optional historyLimit keeps that many recent clear results; 0 or absent keeps none.
+        int historyLimit = practicePolicy.optInt("historyLimit", 0);
+        if (historyLimit < 0 || historyLimit > 100)
+            throw new IOException("Invalid Ordinal history limit");
         String requestId = request.getString("_offlineRequestId");
         if (requestId.isEmpty()) throw new IOException("Missing Ordinal operation ID");
         JSONObject forge = save.getJSONObject("forge");
@@ -130,9 +134,23 @@
             tables.put("pvpResult", new JSONArray().put(result));
             // Status 3 ends the match; matching may run again because it only blocks status 2.
             pvpStatus.put("status", 3);
-            ordinalPractice.put("lastResult", new JSONObject()
+            JSONObject lastResult = new JSONObject()
                     .put("run", ordinalPractice.getString("activeRun"))
-                    .put("win", win).put("turns", turns).put("at", now));
+                    .put("win", win).put("turns", turns).put("at", now);
+            ordinalPractice.put("lastResult", lastResult);
+            // With a positive limit, a copy of the result is appended to history, oldest first,
+            // and only the newest historyLimit entries are kept. A limit of 0 leaves any existing
+            // history untouched.
+            if (historyLimit > 0) {
+                JSONArray history = ordinalPractice.optJSONArray("history");
+                if (history == null) history = new JSONArray();
+                history.put(new JSONObject(lastResult.toString()));
+                JSONArray trimmed = new JSONArray();
+                for (int i = Math.max(0, history.length() - historyLimit);
+                        i < history.length(); i++)
+                    trimmed.put(history.get(i));
+                ordinalPractice.put("history", trimmed);
+            }
             // Dropping the active run makes a second clear fail, even one with a new request id.
             ordinalPractice.remove("activeRun");
         } else throw new IOException("Unknown Ordinal practice route");
